The PDA forgets that an e-mail was read or hidden as soon as that e-mail is missing from one list the server sends. Lists differ by player group, so an e-mail that leaves and later returns, say when VIP is lost and regained, shows as unread again, blinks and plays the sound. An unreadable list followed by one click can also wipe a server's whole read history. Read and hidden marks should survive an e-mail being temporarily absent. The saved state should still stay bounded so the file does not grow forever.

Today the per-server read and hidden ids live in two `HashSet`s, `lidos` and `escondidos`. They are loaded from the properties file when the first list from a server arrives. Every save begins by building `existem` from the ids in `emails`, the list last received. It then calls `retainAll(existem)` on both sets. The comment says so plainly: ids missing from the current list are dropped from memory too, not only from the file. Pruning is therefore tied entirely to one snapshot of the server's list.

That snapshot is not the full set of e-mails that exist. Server-side tests expect different players to get different lists, such as "todos,vip" and "meu,todos", so the list a player receives depends on who they are right now. Take a player who reads the "vip" e-mail, loses the group, gets a list with only "todos", and then marks an unread e-mail read or hides anything. The save prunes "vip" from `lidos`. When the group comes back, "vip" is absent from `antes`, from `lidos` and from `escondidos`, so `receber` treats it as new. It sets `piscaAte` six seconds ahead, plays the orb sound, and counts it in `naoLidos` again. The player is told about an e-mail they already read.

There is a harsher version of the same cause. When the JSON cannot be parsed, `receber` sets `emails` to an empty list. The hidden-mail button in the GUI calls `mostrarEscondidos`, and that saves. With `existem` empty, `retainAll` clears both sets, and the file is rewritten with empty values for this server. The whole read history for that server is gone after one click on a bad list.

The pruning exists for a reason. Without it, every id ever read would stay in the file, and the file holds every server the player has joined. So the goal is not "never prune". Pruning should stop depending on one list and become a bound on how many absent ids are kept. An id that leaves the list for a while should survive, and only ids that have been gone longer than many others should be dropped.

One option the code suggests is storing a last-seen time per id and expiring old ones. That needs a new value per id or a new key in the properties file, which changes what is saved. Old and new clients would then disagree about the file. I would rather keep the format exactly as it is: `<server>.lidos` and `<server>.escondidos` as comma-joined ids. I only need the order of those ids to carry meaning. A `LinkedHashSet` keeps insertion order, `junta` writes in iteration order, and `carregarEstado` adds in file order. So switching both fields to `LinkedHashSet` makes the stored order survive a round trip with no format change. Files written by the current code load fine; their order is just the old arbitrary hash order, which sorts itself out as lists arrive.

With order available, "oldest" can mean "least recently seen in a list". In `receber`, right after `emails` is set, I move every id of the new list that is already in either set to the end. A helper, `renovar`, removes the id and adds it back when it was present. Ids that keep showing up therefore drift towards the end, and ids that left long ago sit at the front. This runs before the `novo` check, which only asks `contains`, so the check is unaffected. `receber` still does not write the file. The new order reaches disk with the next save, like every other change today.

Pruning moves into a helper, `podar`, that takes a set and `existem`. It first counts the ids in the set that are not in the current list. While that count exceeds a limit, it walks the set from the front with an `Iterator`, skipping ids that are in the list and removing the rest. Ids in the current list are never removed, however old. `salvarEstado` still builds `existem` the same way and calls `podar` on both sets instead of `retainAll`. I set the limit, `LIMITE_FORA`, at 300 per set per server. That is far more than a mailbox of server notices will plausibly lose and regain, and it still caps the file at a few kilobytes per server.

The two examples now come out differently. In the VIP case, the save during the "todos"-only period leaves "vip" in `lidos`, because one absent id is far below 300. When "vip" returns, `lidos.contains("vip")` is true, so `novo` stays false: no blink, no sound, and `naoLidos` does not count it. In the unreadable-list case, `existem` is empty and the out-of-list count equals the set size. Unless the player has more than 300 read ids on that server, nothing is removed, and the file keeps what it had.

`mostrarEscondidos` still clears `escondidos` completely, including hidden ids that are not in the current list. I leave that alone on purpose. The button means "bring back what I hid", and an e-mail reappearing later still hidden would surprise the player more than one reappearing visible. `esconder` still adds the id to `lidos` as well, so e-mails brought back are not unread, and that reasoning is unchanged. `marcarLido` still saves only when the id is new to the set; a repeated mark does not reorder anything, which is fine because order tracks list presence, not clicks.

One behaviour does change for ids. If a server deletes an e-mail and later reuses its id for a different one, the new e-mail now starts as read, as long as the old id is still within the kept tail. Before, it would have started unread once a save pruned the old id. Ids are probably unique per e-mail on the server side, so I accept this. The same reasoning gives the behaviour we want when an e-mail is re-sent with the same id after a brief gap.

Several comments have to follow. The `ARQUIVO` comment should say the ids are stored oldest first, since order now matters. The comment above `retainAll` is false once it is replaced, so it becomes a description of the bound. The `junta` comment should say the output follows the set's order. The class comment and the `esquecer` comment stay true: `esquecer` still leaves the sets alone, and the next `receber` still reloads them from the file through `carregarEstado`, which clears and refills in stored order.

Every public method keeps its signature and returns what it did for the lists it sees. `visiveis` sorts its own copy and never depended on set order. `lido`, `naoLidos`, `piscando` and `ativo` only use `contains`, the timestamp or `servidor`. The GUI, HUD, key handler and packet handler need no change.

A test should pin down the group case end to end. Receive a list with "todos,vip", mark "vip" read, receive a list with only "todos", mark "todos" read so a save happens, then receive "todos,vip" again. Assert that `piscando()` is false, that `lido` on the vip e-mail is true, and that `naoLidos()` is zero. A second test should receive an unreadable string, call `mostrarEscondidos`, then receive a good list and assert the earlier read marks are still there. A third test can push more than the limit of distinct read ids through successive lists and check that the earliest-seen ones are dropped first, while those in the current list remain.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -32,13 +34,22 @@
 
     /**
      * One file holds every server's state, under the keys "<server>.lidos" and
-     * "<server>.escondidos".
+     * "<server>.escondidos". Ids are stored oldest first: the ones least recently seen in a list
+     * from the server come first.
      */
     private static final File ARQUIVO = new File(PdaCrow.configRoot(), "pda_cliente.properties");
 
+    /**
+     * Ids that are not in the current list are kept, oldest first, up to this many per set, so an
+     * e-mail that leaves the list for a while (a group lost and regained) comes back still read or
+     * hidden.
+     */
+    private static final int LIMITE_FORA = 300;
+
     private static List<Email> emails = new ArrayList<Email>();
-    private static final Set<String> lidos = new HashSet<String>();
-    private static final Set<String> escondidos = new HashSet<String>();
+    // Insertion order is the "last seen" order that pruning relies on.
+    private static final Set<String> lidos = new LinkedHashSet<String>();
+    private static final Set<String> escondidos = new LinkedHashSet<String>();
     /**
      * Null until the first list arrives, and null again after esquecer.
      */
@@ -83,6 +94,13 @@
         // A null or unreadable list becomes an empty list, never null.
         emails = (l == null) ? new ArrayList<Email>() : l;
 
+        // Ids seen again move to the end, so the ones that stay out of the list the longest are
+        // the first to be pruned.
+        for (Email e : emails) {
+            renovar(lidos, e.id);
+            renovar(escondidos, e.id);
+        }
+
         // chegou algo ainda nao lido e nao escondido por aqui? acende e toca
         boolean novo = false;
         for (Email e : emails) {
@@ -166,6 +184,26 @@
     }
 
     // ===== estado por servidor gravado num properties local (id1,id2,...) =====
+
+    /** move o id para o fim (visto agora), se ja estava no conjunto */
+    private static void renovar(Set<String> s, String id) {
+        if (s.remove(id)) s.add(id);
+    }
+
+    /**
+     * Drops the oldest ids that are not in existem until at most LIMITE_FORA of those remain.
+     * Ids in existem are never dropped.
+     */
+    private static void podar(Set<String> s, Set<String> existem) {
+        int fora = 0;
+        for (String id : s) if (!existem.contains(id)) fora++;
+        Iterator<String> it = s.iterator();
+        while (fora > LIMITE_FORA && it.hasNext()) {
+            if (existem.contains(it.next())) continue;
+            it.remove();
+            fora--;
+        }
+    }
 
     private static Properties ler() {
         Properties p = new Properties();
@@ -196,12 +234,14 @@
     private static void salvarEstado() {
         // Before any list arrives there is no server key to save under.
         if (servidor == null) return;
-        // so guarda o que ainda existe na lista do servidor
+        // ids da lista atual ficam sempre; os de fora so ate LIMITE_FORA
         Set<String> existem = new HashSet<String>();
         for (Email e : emails) existem.add(e.id);
-        // Ids missing from the current list are dropped from memory too, not only from the file.
-        lidos.retainAll(existem);
-        escondidos.retainAll(existem);
+        // Ids missing from the current list are only dropped, oldest first and from memory too,
+        // once more than LIMITE_FORA of them pile up. An empty or unreadable list prunes nothing
+        // below that bound.
+        podar(lidos, existem);
+        podar(escondidos, existem);
 
         // Re-reads the file so other servers' keys survive the rewrite.
         Properties p = ler();
@@ -219,7 +259,7 @@
 
     private static String junta(Set<String> s) {
         StringBuilder b = new StringBuilder();
-        // Example: {a, b} gives "a,b". An empty set gives "".
+        // Example: {a, b} gives "a,b", in the set's order (oldest first). An empty set gives "".
         for (String x : s) b.append(b.length() == 0 ? "" : ",").append(x);
         return b.toString();
     }
